The approve confirmation in the bill approval dialog accepts input that should count as missing. If the next-approver field holds only spaces, the click goes straight to the approval request as though an approver had been entered. If the field has text but no approver entity was actually chosen, the click crashes the screen with a NullPointerException. Either a ClassCastException follows, or the cast fails. Both cases should behave like the empty field does today: mark the field's border red and leave the dialog open. A user can then pick an approver instead of sending a bad request or losing the screen.

Today `onClick` checks only `TextUtils.isEmpty` on the text of `amountInput`. Callers pass the dialog's next-approver text view in that slot, so the text is the visible name of the chosen approver. When the text is empty, the click swaps `layout`'s background to the red-stroked drawable and returns, which keeps the dialog open. In every other case it reads `this.approver.value` and calls `Intrinsics.checkNotNull` on it. It then casts the value to `AccountsPayableApproverEntity`, builds the post entity, hands it to the helper and dismisses the dialog.

There are two holes in that validation. The first is already admitted by the comment above the check: any non-empty text, even whitespace, takes the approval path. A field containing "   " is not a chosen approver, yet it leads to a request. The second is worse. The text and the holder are separate pieces of state, so the text can be non-empty while `approver.value` is still null, or holds something other than an `AccountsPayableApproverEntity`. In that case `checkNotNull` throws and the activity goes down, or the cast throws. The class comment even states this as a precondition the caller must meet, but a click handler on a user-facing button is the wrong place to demand that.

I want both situations to lead to the same result as an empty field: the red border, and the dialog stays open. The red border already means "no approver given" in this dialog, so reusing it needs no new resources or wording. It also keeps the single place that decides whether the approve button does anything.

To get there, I read `approver.value` once, before the branch. The empty-state condition becomes an OR. Either the trimmed text is empty, or the value is not an `AccountsPayableApproverEntity`. An `instanceof` test covers both null and a wrong type in one expression, and it makes the later cast safe. So the `checkNotNull` on the approver value goes away. The `checkNotNull` on `postEntity` stays, since that comes from the entity factory and is not part of this concern. I also move the three lines that set the red background into a small private method. That keeps the branch readable, and if the validation ever grows a second trigger, the same routine is used. The method is private, so the constructor and public fields that the helper relies on stay as they are.

I considered showing a toast or disabling the approve button until an approver is set. Both would mean new strings or wiring in the helper that builds the dialog. The fix belongs in this listener, which already owns the empty-state behaviour. I also considered only trimming the text and leaving the null check as is, but then a stale or mismatched holder still crashes the screen, and that is the more damaging failure.

Two examples show the difference. Take text "   " with a valid approver entity in the holder. Today `isEmpty("   ")` is false, so the post entity is built and the dialog dismissed. With the new condition, `"   ".trim()` is empty, so the border turns red and nothing is sent. Now take text "x" with `approver.value` null. Today `checkNotNull(null)` throws a NullPointerException inside the click. With the new condition, `null instanceof AccountsPayableApproverEntity` is false, so the border turns red and the dialog stays open. Take text "x" with a real entity whose `id` is 12, and `position` 3. Both today and afterwards, this calls `getBillApprovePostEntity(12, 3)`, passes the result to `approveBillWithNextApprover` with position 3, and dismisses the dialog.

The comments have to follow. The class header's last sentence about the holder needing an entity becomes false, so I reword it to describe the fallback instead. The inline comment saying only emptiness is checked and whitespace passes is replaced by one that states the new rule. The comment that the dialog is dismissed only on the approval path remains true.

A test should pin down four cases against a mocked activity and dialog. Whitespace-only text with a valid entity sets the red background and never calls `dismiss`. Non-empty text with a null holder value does the same without throwing. Non-empty text with a holder value of an unrelated type does the same. Non-empty text with a proper entity still calls the helper with the entity's id and the given position, then dismisses. The red background is probably left in place on later valid clicks, as before, because the dialog closes on success anyway.

@@ -3,8 +3,8 @@
  * surrounding layout's background to a red-stroked drawable and leaves the dialog open. Otherwise
  * it builds a next-approver post entity from the chosen approver's id and the item position, and
  * passes it with the callback to the shared approval dialog helper. It then dismisses the dialog.
- * The approver holder must hold an AccountsPayableApproverEntity by the time a non-empty click
- * arrives.
+ * Whitespace-only input, or an approver holder that does not hold an AccountsPayableApproverEntity,
+ * is treated like an empty field: the red border is shown and the dialog stays open.
  */
 package unnamed;
 
@@ -45,17 +45,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Only emptiness is checked here; any non-empty text, even whitespace, takes the approval
-        // path.
-        if (TextUtils.isEmpty(this.amountInput.getText().toString())) {
-            BaseAppCompatActivity activity = this.activity;
-            Drawable background = FS.Resources_getDrawable(activity, R.drawable.rounded_5dp_red_stroke_white_background);
-            this.layout.setBackground(background);
+        // Text that is empty after trimming, or a holder without a chosen approver entity, both
+        // count as no approver: the border turns red and the dialog stays open.
+        Object approverValue = this.approver.value;
+        if (TextUtils.isEmpty(this.amountInput.getText().toString().trim())
+                || !(approverValue instanceof AccountsPayableApproverEntity)) {
+            this.showMissingApprover();
         } else {
-            Object approverValue = this.approver.value;
-            // Throws a NullPointerException if no approver was chosen, and the cast below also
-            // requires the value to be an AccountsPayableApproverEntity.
-            Intrinsics.checkNotNull(approverValue);
             int approverId = ((AccountsPayableApproverEntity)approverValue).id;
             int position = this.position;
             BillApprovePostEntity.BillNextApproverPostEntity postEntity = BillApprovePostEntity.getBillApprovePostEntity(approverId, position);
@@ -70,4 +66,10 @@
         }
 
     }
+
+    private void showMissingApprover() {
+        BaseAppCompatActivity activity = this.activity;
+        Drawable background = FS.Resources_getDrawable(activity, R.drawable.rounded_5dp_red_stroke_white_background);
+        this.layout.setBackground(background);
+    }
 }
